The latency shown on a location row is unreliable. Only 0 and Integer.MAX_VALUE are treated as "no measurement", so a negative latency shows up as a formatted value such as "-1". A negative value is no more a real measurement than the other two. The bind code also reads the latency three separate times. If the ping result changes during a bind, the value that was checked and the value that gets printed can differ, and a sentinel can end up formatted as a number. Rows should show the plain label whenever no positive measurement exists, and a measured number otherwise.

Each row's latency text is chosen in onBindItemViewHolder. It calls location.getLatency() to compare against Integer.MAX_VALUE, calls it again to compare against 0, and calls it a third time as the format argument of the second string. Any value other than those two sentinels counts as a measurement. With an activity present, a latency of -1 is formatted into the second string as -1. Without an activity the text becomes null whatever the value is.

That check is too narrow. The code already treats two values as "nothing measured": 0 and Integer.MAX_VALUE, the latter probably marking an unreachable or not-yet-pinged server. A negative latency cannot be a round-trip time. It is another way of saying "unknown", and formatting it gives the user a number that means nothing. The intended rule is clearly "show a number only when there is a real measurement", so every value at or below zero belongs with the plain string.

The repeated reads are a second, smaller weakness in the same spot. The location objects are shared with the rest of the screen and are probably updated in place when fresh ping results arrive. If the value changes between the comparison and the getString call, the row can show a value the check never approved. In the worst case the check sees 42, the value then becomes Integer.MAX_VALUE, and the row displays 2147483647. Reading the latency once into a local and deciding from that single value removes the window.

I am moving the decision into a small private static helper, latencyLabel(Context, int). It returns null without a context, the plain string for latency <= 0 or Integer.MAX_VALUE, and otherwise the second string formatted with the latency. The bind method reads the latency once and passes it in, and its own logic shrinks to a single setText call. A helper keeps the sentinel rule in one readable place next to the other static section setup. It also makes the rule easy to exercise with plain integers. I considered only widening the inline condition, but that would keep three reads of the same property and would not fix the race.

The null-context behaviour stays as it is: the helper returns null before looking at the value, just as the ternaries did. The latency view is still made visible earlier in the bind, before this code, and the two string resources are the same ones used today. So the only visible difference is for non-positive values, plus the consistency of a single read. I also update the comment above the call, which currently says only 0 and Integer.MAX_VALUE pick the plain string, and the class description, which currently calls it only a latency string.

Some examples. For a latency of -1 with an activity, today's lines format -1 into the second string; the new lines show the plain string. For a latency of 42, both versions format 42 into the second string. For 0 or Integer.MAX_VALUE, both show the plain string. For any value with a null activity, both set the text to null.

A remaining edge is that getLatency() probably returns an int, given the comparison with Integer.MAX_VALUE and the existing comment. The local is declared as int on that assumption, and that still has to be checked against the Location model. Nothing outside the latency text changes. The flag lookup, the P2P and status labels, the logo card, the favorite icon and the click listeners are untouched, and no caller needs adjusting.

A test should bind rows, or call the helper through the bind path, with latencies of -1, 0, 1, 42 and Integer.MAX_VALUE. It should assert the plain string for -1, 0 and Integer.MAX_VALUE, and the formatted string for 1 and 42. It should also confirm that a null activity still yields a null text for a positive latency. A further case can stub getLatency() to return different values on successive calls and check that the displayed text matches the first value read.

@@ -2,8 +2,9 @@
  * Shows one titled group of locations in a sectioned RecyclerView. The sectioned adapter library
  * asks getContentItemsTotal for the row count, builds holders from the layouts fixed in
  * sectionParameters, and calls the bind methods for the header and each row. Each row is filled
- * from its Location: name, a flag drawable found by country code, a latency string, a P2P badge, a
- * favorite icon and, when the location has cities, a logo card that opens the cities screen
+ * from its Location: name, a flag drawable found by country code, a latency string (a plain label
+ * unless a positive measurement is known), a P2P badge, a favorite icon and, when the location has
+ * cities, a logo card that opens the cities screen
  * through LocationClickListener. Click listeners are created anew on every bind, so they capture
  * the location and holder shown at that moment.
  */
@@ -92,6 +93,21 @@
         builder.headerResourceId(2131558633);
         builder.emptyResourceId(2131558625);
         return builder.build();
+    }
+
+    /**
+     * Текст задержки для строки локации.
+     * Only a positive latency below Integer.MAX_VALUE counts as a measurement; 0, Integer.MAX_VALUE
+     * and any negative value pick the plain string. Without a context the text is null.
+     */
+    private static String latencyLabel(Context context, int latency) {
+        if (context == null) {
+            return null;
+        }
+        if (latency <= 0 || latency == Integer.MAX_VALUE) {
+            return context.getString(2132018150);
+        }
+        return context.getString(2132018778, latency);
     }
 
     /**
@@ -197,14 +213,13 @@
 
         ViewUtils.setVisible(holder.statusLabel, false);
 
-        // Integer.MAX_VALUE and 0 both pick the plain string; any other value becomes the format
-        // argument of the second string, e.g. a latency of 42 is formatted into it as 42. Without
-        // an activity the text is set to null.
-        if (location.getLatency() == Integer.MAX_VALUE || location.getLatency() == 0) {
-            latencyText.setText(context != null ? context.getString(2132018150) : null);
-        } else {
-            latencyText.setText(context != null ? context.getString(2132018778, location.getLatency()) : null);
-        }
+        // The latency is read once so the check and the formatted value agree even if the
+        // location's measurement is refreshed during the bind. Integer.MAX_VALUE, 0 and negative
+        // values pick the plain string; any other value becomes the format argument of the second
+        // string, e.g. a latency of 42 is formatted into it as 42. Without an activity the text is
+        // set to null.
+        int latency = location.getLatency();
+        latencyText.setText(latencyLabel(context, latency));
 
         View logoCard = holder.logoCard;
         boolean citiesAvailable = location.isCitiesAvailable();
